The optional row number, file name and partition columns are each set up by their own copy of the same conditional block, so what really distinguishes them is hard to see. Have that rule stated once, with the resulting column list and its order unchanged.

Today the start of the column list is built by three consecutive blocks of the same shape: test a flag, construct an OlapBuilderDataColumn, add it to columnDefinitions. Only four things vary: the flag, the input type, the type string and the column name. A reader has to compare the blocks to confirm that nothing else differs, and any further generated column would mean another copy. The comment above them says the order matters, yet that order is spread over nine lines.

I want a single private helper, addGeneratedColumn, which takes the target list, the flag and the three constructor values. Each generated column then becomes one call, and the sequence reads like a small table. I pass the flag in rather than keeping an if around every call, because the condition is part of what is repeated. A helper covering only the two string columns would leave the row number as a special case for no gain. Looping over an array of descriptors would need an extra type for three entries, which is too much here.

The constructor still runs only when the flag is true, and the arguments evaluated beforehand are just constants and parameters, so a disabled column costs nothing new. With addRowNumColumn and partitionColumn true and addFilename false, the present blocks put ic3-RowNum with INTEGER and "rownum" first, then ic3-Partition with STRING and "string". The three calls give the same two entries in the same order. With all three flags false, nothing precedes the header columns either way.

The public signatures stay as they are, so the in-memory table, which passes its header names and a row number flag, needs no change. The easy mistake is swapping two adjacent boolean or string arguments, since the compiler accepts that. A test should therefore enable each flag alone and check name and type, then enable all three and check that the order is row number, file name, partition, followed by the headers.

@@ -36,15 +36,9 @@
         // Generated columns come first, in the order row number, file name, partition, so header
         // columns follow them in the list.
         final List<IOlapBuilderDataColumnDef> columnDefinitions = new ArrayList<>();
-        if (addRowNumColumn) {
-            columnDefinitions.add(new OlapBuilderDataColumn(OlapBuilderInputType.INTEGER, "rownum", "ic3-RowNum"));
-        }
-        if (addFilename) {
-            columnDefinitions.add(new OlapBuilderDataColumn(OlapBuilderInputType.STRING, "string", "ic3-FileName"));
-        }
-        if (partitionColumn) {
-            columnDefinitions.add(new OlapBuilderDataColumn(OlapBuilderInputType.STRING, "string", "ic3-Partition"));
-        }
+        addGeneratedColumn(columnDefinitions, addRowNumColumn, OlapBuilderInputType.INTEGER, "rownum", "ic3-RowNum");
+        addGeneratedColumn(columnDefinitions, addFilename, OlapBuilderInputType.STRING, "string", "ic3-FileName");
+        addGeneratedColumn(columnDefinitions, partitionColumn, OlapBuilderInputType.STRING, "string", "ic3-Partition");
         for (String column : columns) {
             String colName = column;
             if (removeQuotes) {
@@ -66,4 +60,13 @@
         return columnDefinitions;
     }
 
+    /**
+     * Appends a generated (i.e., not coming from the header) column to the list when it is enabled.
+     */
+    private static void addGeneratedColumn(List<IOlapBuilderDataColumnDef> columnDefinitions, boolean enabled, OlapBuilderInputType type, String typeName, String name) {
+        if (enabled) {
+            columnDefinitions.add(new OlapBuilderDataColumn(type, typeName, name));
+        }
+    }
+
 }
